The mesh GATT client tells its listener the payload size only after a write completes, and that size always follows the ATT MTU. Code that cuts messages into segments cannot ask for the size before its first write. It also has no way to keep segments smaller for a node that negotiates a large MTU but copes badly with long writes. Let callers read the current payload size at any time and set an upper limit on it, with limits under 20 bytes refused. The listener should receive the limited size. Without a limit, reported sizes must stay as they are.

The payload size exists in only one spot today: the write callback computes `meshGattClient.t - 3` inline and passes it to `listener.onDataWritten`. The number itself is sensible, being the ATT MTU less its 3-byte header, but it is reachable only through a completed write and only by the listener. Whoever prepares the first message has to guess, or has to repeat the subtraction against a field with a very terse name.

The second gap is that the number cannot be influenced. With `t` at 517 the listener hears 514, whatever the node on the other end handles comfortably. A negotiated MTU says what the link can carry in one packet, not what a small device's firmware digests well. The listener probably feeds this value into segmentation, so it is the natural place to apply a ceiling, and right now there is nothing to apply it with.

I want one method, `getPayloadSize`, that owns the calculation, and one setting, `setPayloadSizeLimit`, that bounds it. The getter returns the smaller of `t - ATT_HEADER_SIZE` and the limit, and the callback calls the getter instead of doing its own arithmetic. That way the size a caller reads ahead of a write and the size the listener hears follow the same rule. If the callback kept its own subtraction, the two could drift apart as soon as a limit was set.

An alternative is to lower the MTU that gets negotiated. That would change what happens on the link and would have to be settled during connection setup, whereas a caller may only learn afterwards that a node needs shorter segments. Another is to have `sendData` refuse or cut arrays above the limit. Cutting at this level is risky, because mesh segments probably carry their own framing and slicing bytes without knowing it would corrupt them. So the limit stays advisory: it shapes the size that callers segment by, `sendData` goes on writing what it is handed, and the comment on the setter says so.

The default has to be neutral. `NO_PAYLOAD_SIZE_LIMIT` is `Integer.MAX_VALUE`, so `Math.min` always picks the MTU side until someone sets a limit, and no separate branch for the unset case is needed. MeshProvisioner constructs the client with just a context and calls `sendData(pdu)`; neither signature changes, so it carries on untouched. Passing the same constant to the setter is also how a caller removes a limit again.

Concrete values make the behaviour plain. With `t` at 517 and no limit, the listener gets 514 now and still gets 514 afterwards. With `t` at 517 and a limit of 180, the present lines can only say 514, while the new ones say 180 both to the listener and to anyone asking beforehand. With `t` at 23 and that same limit of 180, the answer is 20, because the limit can only lower the size and never promises more than the MTU allows.

A floor is worth having. Zero or a negative limit would make segmentation nonsensical, and something like 5 would leave hardly any room for content once framing is counted. At the default MTU of 23 a write already carries 20 bytes, so a ceiling beneath that serves no node I can think of. The setter therefore throws `IllegalArgumentException` for anything under `MIN_PAYLOAD_SIZE_LIMIT`, with the rejected value in the message: 19 fails and 20 is accepted. Silently raising a bad value to 20 would hide a caller's mistake.

Two timing details matter. The limit may be set on one thread while the write callback probably runs on another, so the field is volatile; it is a single independent int and needs no lock. The callback also evaluates the size when the write completes, just as the inline expression does, so a limit changed while a write is pending shows up in that write's report. The limit belongs to the client rather than to a connection and holds until it is set again, so anyone reusing a client for a different node should reconsider it. The getter simply follows whatever `t` holds, so a value read before MTU negotiation finishes can grow later, and I note that in its comment.

A test should pin the unlimited results at 23 and 517, a limit of 180 against both of those MTUs, the return to 514 once the limit is lifted, and the boundary between 19 and 20. It should also check that `onDataWritten` receives the same number as `getPayloadSize` with a limit in force, since that agreement is the point of sharing the calculation. The opening comment of the class describes the reported size as derived from `t` alone, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * the provisioning service, whichever ConnectionCallbacks accepted. The callbacks fill the four
  * characteristic fields and the usingProxy and isReady flags. sendData reads those fields to pick
  * the data-in characteristic and builds a write whose completion is reported to the listener with
- * a payload size derived from t.
+ * the payload size from getPayloadSize. That size is derived from t and can be capped through
+ * setPayloadSizeLimit.
  */
 package app.mesh.provisioning;
 
@@ -21,6 +22,15 @@
     public static final UUID PROXY_DATA_IN_UUID = UUID.fromString("00002ADD-0000-1000-8000-00805F9B34FB");
     public static final UUID PROXY_DATA_OUT_UUID = UUID.fromString("00002ADE-0000-1000-8000-00805F9B34FB");
     public static final UUID PROXY_SERVICE_UUID = UUID.fromString("00001828-0000-1000-8000-00805F9B34FB");
+    /**
+     * Limit value that leaves the payload size to the ATT MTU alone.
+     */
+    public static final int NO_PAYLOAD_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest limit accepted, equal to the payload size at the default ATT MTU of 23.
+     */
+    public static final int MIN_PAYLOAD_SIZE_LIMIT = 20;
+    private static final int ATT_HEADER_SIZE = 3;
     public final c4.a.a.a.v<MeshGattListener>.d connectionCallbacks = new ConnectionCallbacks(this);
     public BluetoothGattCharacteristic provisioningDataInCharacteristic;
     public BluetoothGattCharacteristic provisioningDataOutCharacteristic;
@@ -35,6 +45,11 @@
      * Raised in ConnectionCallbacks.u and cleared in t.
      */
     public boolean isReady;
+    /**
+     * Upper bound for getPayloadSize. Volatile because it may be set on a different thread from the
+     * one that reports completed writes.
+     */
+    private volatile int payloadSizeLimit = NO_PAYLOAD_SIZE_LIMIT;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -44,6 +59,27 @@
     public MeshGattClient(Context context) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the number of bytes one write should carry: the ATT MTU minus its 3-byte header, or
+     * the limit if that is smaller. At the default MTU of 23 that is 20; at 517 it is 514. The
+     * value follows t, so it can change once an MTU has been negotiated.
+     */
+    public final int getPayloadSize() {
+        return Math.min(this.t - ATT_HEADER_SIZE, this.payloadSizeLimit);
+    }
+
+    /**
+     * Caps the size returned by getPayloadSize and reported to the listener, for nodes that cope
+     * badly with long writes. The limit holds until it is set again; NO_PAYLOAD_SIZE_LIMIT lifts
+     * it. Callers segment by this size themselves: sendData writes whatever it is given.
+     */
+    public final void setPayloadSizeLimit(int limit) {
+        if (limit < MIN_PAYLOAD_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Payload size limit must be at least " + MIN_PAYLOAD_SIZE_LIMIT + ", was " + limit);
+        }
+        this.payloadSizeLimit = limit;
     }
 
     public final void sendData(byte[] data) {
@@ -66,9 +102,9 @@
                     MeshGattClient meshGattClient = MeshGattClient.this;
                     MeshGattListener listener = meshGattClient.l_3;
                     if (listener != null) {
-                        // Reports t - 3 as the payload size, which is the ATT MTU minus its 3-byte
-                        // header. At the default 23 that is 20; at 517 it is 514.
-                        listener.onDataWritten(device, meshGattClient.t - 3, written.b);
+                        // Reports the same size that callers can read ahead of a write, so any
+                        // limit in force when the write completes is already applied.
+                        listener.onDataWritten(device, meshGattClient.getPayloadSize(), written.b);
                     }
                 }
             };
